The pharmacy menu only opens an item when the user taps it. Another screen in the same activity that wants to lead straight to one item can only bring up the menu and leave the user to find it. Let such a screen ask for an item, which then opens as if it were tapped once the menu has loaded for a user who may see it. A guest asking for a patients-only item gets it after sign-in. Drop requests that can never open, and those overtaken by another choice, sign-out or cache clearing. When loads overlap, only the latest may report.

PharmacyMenuViewModel produces PharmacyMenuViewState.Navigate in one place only, navigateToMenuItem, and that needs an item, its position and a patient type. The fragment supplies them when a row is tapped. The view model itself is obtained through activityViewModels, so other screens of the activity can already reach the same instance. What they lack is a way to say "open this item" before the menu knows who the user is.

Calling navigateToMenuItem directly from such a screen does not fill the gap. It reports the choice and sets Navigate at once, without checking whether the item is in the user's menu, and the caller has no row to pass as position. The answer depends on the outcome of getMenuItems, which decides whether the user counts as signed in. A request therefore has to be kept in the view model and settled when a load finishes.

I store one request, holding the item and the patient type, in a nullable private property. requestMenuItem sets it, and a later request replaces an earlier one. If the menu is already being observed by an active view, requestMenuItem also calls getMenuItems, because otherwise the request would sit there until the next start. If no view is active, the comment on the live data already says that the menu reloads its items on every start, so the next start picks the request up.

When a load ends there are three outcomes. If the item is in the list just built, it opens. If the user is a guest and the item would be in the list for a signed-in patient, the request stays, and the load that follows sign-in opens it. In every other case it is dropped: the item is switched off, or it is meant only for guests and the user is signed in. Building the list again with authorized = true answers the second question with the rules that the menu already applies, so I do not restate visibility or toggles.

Take a request for AddOrTransferPrescription by a user whose loaded list has that item at index 1. Today nothing can express this request, and the load ends with Success alone. With the new code the load delivers Success and then calls navigateToMenuItem with position 1, so fireAddScript is reported with the requested patient type and Navigate(AddOrTransferPrescription) follows. Going through navigateToMenuItem keeps the analytics the same as for a tap.

Now take an item that only patients see, requested while the user is a guest. The load delivers Success(authorized = false) with the guest items. indexOf gives -1, the list for patients contains the item, and the request stays. After sign-in the next load finds the item, sends Success(authorized = true) and opens it. A user who was signed out because the profile is no longer active takes the same path, which is sensible, since signing in again is what that user has to do.

Delivery needs care. Today the load uses postValue for Success. If I posted Success and then set Navigate directly, Navigate would arrive first, and two postValue calls in a row would leave only the second. I therefore assign value for both. That is allowed, because viewModelScope runs on the main dispatcher and the coroutine resumes there after the profile check.

Direct assignment raises another point. For a guest there is no profile check to wait for, so the load would finish inside the call to getMenuItems, possibly while the fragment is still starting and its observer is inactive. LiveData would then hand over only the last value, and the menu would get Navigate without its items. A yield before the states are delivered lets the current main-thread work finish first. The call to changeUserAuthorizationState stays ahead of the yield, so a guest's authorization state is still updated before getMenuItems returns.

The view may also have been stopped by the time a slow load ends. A Navigate set then would probably be lost, because the next start sets Loading over it. So the request is only used up when the live data has an active observer. Otherwise it stays, and the load on the next start settles it.

Overlapping loads become more important with this feature. Each call to getMenuItems launches its own coroutine today, and nothing stops the earlier one. Suppose a signed-in user starts a load and signs out while isPatientProfileActive is running, assuming that the check suspends, as it probably does. The second load posts Success(authorized = false). The first one then resumes with authorized still true, calls changeUserAuthorizationState(true) and posts Success(authorized = true). With requests in play, such a stale load could also open an item for a user who has just signed out.

I keep the Job of the current load and cancel it when a new one begins, so in that example only the guest result remains. Cancelling has one trap: if the helper handles the cancellation itself and returns false, the old coroutine would go on and sign the user out. For that reason the coroutine checks isActive between the profile check and the sign-out. A generation counter would work too, but cancelling also ends work that nobody needs any more.

A pending request must not surprise the user later. If a guest ignores it and taps another item, navigateToMenuItem clears it, and the same line clears the request when the requested item itself opens. signOut clears it before reloading, so it does not fire for whoever signs in next. clearPharmacyCache drops what the previous visit left behind, and an unopened request belongs to that. This makes the order of calls matter: a screen that also clears the cache has to do so before it makes its request, and the comment on requestMenuItem says so.

For existing callers the signatures of getMenuItems, signOut, navigateToSignIn and navigateToMenuItem do not change, and neither do the state classes. I prefer this to a new PharmacyMenuViewState subclass, because a when over the sealed class in the fragment may be exhaustive and would stop compiling. It also means the fragment follows a requested item with the handling it already has for Navigate. Without a request, a single load still gives Loading and then Success. One thing remains to be checked: the position I pass is the zero-based index in the list, and the rows reported on a tap should count the same way.

Tests should pin the order Loading, Success, Navigate for a requested item in the list, with the index as position. They should cover a guest request that opens only after a later signed-in load, and one for an item that is switched off, which never opens even after the toggle comes back. Further cases are a request cleared by signOut, by clearPharmacyCache and by choosing another item, and one that survives a load without an active observer. A last case should hold the profile check open, call signOut, release the check and expect no Success with authorized = true.

@@ -20,11 +20,15 @@
 import com.taltelin.mobile.viewmodel.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * State of the pharmacy main menu: which items a guest or a signed-in patient sees, sign-in and
- * sign-out, and where a chosen item leads.
+ * sign-out, and where a chosen item leads. Another screen of the activity can request an item,
+ * which then opens as if it had been chosen.
  */
 @ExperimentalCoroutinesApi
 class PharmacyMenuViewModel @Inject constructor(
@@ -44,6 +48,16 @@
     private val _menuViewState = SingleLiveEvent<PharmacyMenuViewState>()
     val menuViewState: LiveData<PharmacyMenuViewState> = _menuViewState
 
+    /**
+     * The latest load. A new load cancels it, so that only the newest one reports a result.
+     */
+    private var menuLoad: Job? = null
+
+    /**
+     * The item to open without a tap, or null. It stays while a guest has yet to sign in for it.
+     */
+    private var menuItemRequest: MenuItemRequest? = null
+
     private val pharmacyUserRepo: PharmacyUserRepo
         get() = PharmacyUserUtil.getPharmacyUserRepo(taltelinContext)
 
@@ -66,8 +80,8 @@
 
     /**
      * Drops what the previous pharmacy visit left behind: the stored patient, billing and
-     * shipping details, and the patient and order type selection. A session without patient
-     * profiles is signed out.
+     * shipping details, the patient and order type selection, and a requested menu item that has
+     * not opened. A session without patient profiles is signed out.
      */
     fun clearPharmacyCache() {
         PharmacyPreferences.clearPharmacyHiddenCheckedSharedPreference(taltelinContext)
@@ -75,6 +89,7 @@
         PharmacyPreferences.clearPatientBillingAndShippingDetails(taltelinContext)
         PharmacyPreferences.setPharmacyPatientSelected(taltelinContext, 0)
         PharmacyPreferences.setPharmacyPatientOrderTypeSelected(taltelinContext, PharmacyPreferences.ORDER_TYPE_RETAIL)
+        menuItemRequest = null
         if (pharmacyUserRepo.getPatientProfiles().isEmpty()) {
             pharmacyUserRepo.signOutOfPharmacy()
             pharmacyUtil.changeUserAuthorizationState(false)
@@ -87,23 +102,49 @@
 
     /**
      * Loads the items for the current user. A signed-in user whose patient profile the pharmacy
-     * no longer reports active is signed out and gets the guest menu.
+     * no longer reports active is signed out and gets the guest menu. A load still in progress
+     * is given up for the new one. After the items are delivered, a requested item opens.
      */
     fun getMenuItems() {
+        menuLoad?.cancel()
         _menuViewState.value = PharmacyMenuViewState.Loading
-        viewModelScope.launch {
+        menuLoad = viewModelScope.launch {
             var authorized = pharmacyUserRepo.isUserPharmacySignedIn
-            if (authorized && !menuHelper.isPatientProfileActive()) {
-                pharmacyUserRepo.signOutOfPharmacy()
-                authorized = false
+            if (authorized) {
+                val profileActive = menuHelper.isPatientProfileActive()
+                // A newer load may have started during the check; this one must not act any more.
+                if (!isActive) return@launch
+                if (!profileActive) {
+                    pharmacyUserRepo.signOutOfPharmacy()
+                    authorized = false
+                }
             }
             pharmacyUtil.changeUserAuthorizationState(authorized)
-            _menuViewState.postValue(
-                PharmacyMenuViewState.Success(
-                    authorized = authorized,
-                    menuItemList = buildMenuItems(authorized)
-                )
-            )
+            // Lets a view that is still starting become active, so that it gets every state.
+            yield()
+            showMenu(authorized)
+        }
+    }
+
+    /**
+     * Delivers the menu, then opens the requested item if the menu has it. The request stays for
+     * a later load while no view is active to follow it, or while a guest has yet to sign in for
+     * the item. A request that cannot be met either way is dropped.
+     */
+    private fun showMenu(authorized: Boolean) {
+        val menuItemList = buildMenuItems(authorized)
+        _menuViewState.value = PharmacyMenuViewState.Success(
+            authorized = authorized,
+            menuItemList = menuItemList
+        )
+        val request = menuItemRequest ?: return
+        val position = menuItemList.indexOf(request.item)
+        if (position >= 0) {
+            if (_menuViewState.hasActiveObservers()) {
+                navigateToMenuItem(request.item, position, request.patientType)
+            }
+        } else if (authorized || request.item !in buildMenuItems(authorized = true)) {
+            menuItemRequest = null
         }
     }
 
@@ -123,6 +164,22 @@
             configurationComponent.isFeatureToggleEnabled(toggle.featureToggle) != toggle.reversed
     }
 
+    /**
+     * Asks the menu to open item without a tap. It opens after the next load that has it in the
+     * user's menu; a menu already on screen loads again at once. For an item that only patients
+     * see, a guest gets the guest menu first and the item after sign-in.
+     *
+     * A new request replaces an earlier one. Choosing another item, signing out and
+     * clearPharmacyCache drop it, so clear the cache before making a request. patientType is the
+     * type to report when the item opens.
+     */
+    fun requestMenuItem(item: PharmacyMenuItem, patientType: AnalyticsObject.PatientType) {
+        menuItemRequest = MenuItemRequest(item, patientType)
+        if (_menuViewState.hasActiveObservers()) {
+            getMenuItems()
+        }
+    }
+
     fun navigateToSignIn() {
         menuAnalytics.fireSignInAnalytics()
     }
@@ -132,9 +189,10 @@
     }
 
     /**
-     * Ends the pharmacy session and reloads the guest menu.
+     * Ends the pharmacy session, drops a requested item and reloads the guest menu.
      */
     fun signOut() {
+        menuItemRequest = null
         pharmacyUserRepo.signOutOfPharmacy()
         pharmacyUtil.changeUserAuthorizationState(false)
         getMenuItems()
@@ -142,9 +200,10 @@
 
     /**
      * Reports the choice and tells the menu to open item. position is the item's row in the
-     * menu.
+     * menu. Any requested item is settled by this choice and does not open later.
      */
     fun navigateToMenuItem(item: PharmacyMenuItem, position: Int, patientType: AnalyticsObject.PatientType) {
+        menuItemRequest = null
         val label = context.getString(item.title)
         when {
             item == PharmacyMenuItem.AddOrTransferPrescription -> menuAnalytics.fireAddScript(patientType)
@@ -153,6 +212,14 @@
         }
         _menuViewState.value = PharmacyMenuViewState.Navigate(item)
     }
+
+    /**
+     * An item to open without a tap, and the patient type to report with it.
+     */
+    private data class MenuItemRequest(
+        val item: PharmacyMenuItem,
+        val patientType: AnalyticsObject.PatientType
+    )
 
     sealed class PharmacyMenuViewState {
         object Loading : PharmacyMenuViewState()
